When a combined config-and-login request comes back without login data, the whole reply is thrown away, including any fresh config it carries. A caller that still wants up-to-date config after a failed sign-in must then send a separate config request. Callers should be able to opt in to keeping the config part of such a reply. The current behaviour stays the default.

Today `configLogin` builds a `ConfigLoginReq` and passes the reply to the config provider only when `t.getLoginData()` is non-null. In that case it calls `applyLoginConfig(t)` and then `listener.onSuccess()`. Without login data it logs the error message and forwards `t.getErrorCode()` and `t.getErrorMessage()` to the listener, and nothing from the reply is stored. That is the right default, because the comment promises that a partial reply never overwrites the provider's state. But the response type is the same one `config()` uses, and `config()` applies any successful reply with `applyConfigUpdate(t)` without asking for login data. So a configLogin reply that lacks login data may still carry config the caller wants. Today the only way to get it is a second round trip through `config()`.

I want an opt-in for this, not a change of behaviour. Session creates the module and exposes it through `getConfigModule()`, and existing callers rely on the one-argument `configLogin(listener)` and its "store nothing" meaning. So the one-argument method stays and delegates to a new two-argument overload with `keepConfigWithoutLogin` set to false. When the flag is true, the missing-login path first calls `session.getConfigProvider().applyConfigUpdate(t)` and then reports the same error as before. I reuse `applyConfigUpdate` instead of `applyLoginConfig` because the reply has no login data, and `applyConfigUpdate` is the path that already accepts replies without it. I considered making `loginData` keep config too. I rejected that because its request is an OAuth exchange, not a config fetch, so its reply probably carries nothing worth keeping as config.

The outcome reported to the listener does not change in either mode. A reply without login data still ends in `onError` with the reply's own code and message, and the log line stays where it is. The only difference is the provider side effect when the flag is set. The transport-failure `onError` path is untouched, because there is no reply body to apply. One edge case is a bare error body whose config fields are empty. With the flag set, `applyConfigUpdate` receives it just as `config()` would receive such a body. That is why the option is off by default, and the javadoc says the config part is applied as a plain config update. The existing comment above the login-data check becomes false once storing can happen without login data, so I reword it.

Take a reply with `loginData` null, error code 1001 and message "not signed in". Under the present lines, and under the new lines with the flag false, nothing is stored and the listener gets `onError(1001, "not signed in")`. With the flag true, the provider receives `applyConfigUpdate(t)` and then the listener gets the same `onError(1001, "not signed in")`. A reply with login data present takes `applyLoginConfig` and then `onSuccess` in every mode.

A test should check three things. The one-argument call never touches the provider when login data is missing. The two-argument call with true calls `applyConfigUpdate` exactly once and never `applyLoginConfig`, and it still reports the reply's error code and message. Both variants call `applyLoginConfig` and `onSuccess` when login data is present.

@@ -19,9 +19,19 @@
 
     /**
      * Fetches config and login data together. A reply without login data counts as failure, even
-     * when the transport succeeded.
+     * when the transport succeeded, and nothing from it is stored.
      */
     public final void configLogin(final AccountSignInListener listener) {
+        configLogin(listener, false);
+    }
+
+    /**
+     * Fetches config and login data together. A reply without login data still counts as failure,
+     * even when the transport succeeded. When keepConfigWithoutLogin is true, the config part of
+     * such a reply is applied as a plain config update before the error is reported, so callers
+     * do not need a separate config refresh after a failed sign-in.
+     */
+    public final void configLogin(final AccountSignInListener listener, final boolean keepConfigWithoutLogin) {
         ConfigLoginReq configLoginReq = new ConfigLoginReq();
         configLoginReq.setAmsPackageName("com.hihonor.gameassistant.gameservice");
         configLoginReq.setAppVersionCode(LocaleDisplayUtils.INSTANCE.parseVersionCodeInt(this.session.getClientVersionCode()));
@@ -30,14 +40,17 @@
         this.session.getUserApiClient().queryConfigLogin(configLoginReq, new ResultCallback<ConfigLoginResp>() {
             @Override
             public void onSuccess(ConfigLoginResp t) {
-                // Nothing is stored unless login data is present, so a partial reply never
-                // overwrites the provider's state.
+                // Login config is stored only when login data is present. Without it, nothing is
+                // stored unless the caller asked to keep the config part of the reply.
                 if (t.getLoginData() != null) {
                     session.getConfigProvider().applyLoginConfig(t);
                     listener.onSuccess();
                     return;
                 }
                 SDKLog.INSTANCE.e(TAG, "configLogin loginData is null -> " + t.getErrorMessage());
+                if (keepConfigWithoutLogin) {
+                    session.getConfigProvider().applyConfigUpdate(t);
+                }
                 // Forwards the error code and message carried in the response body, not a local
                 // code.
                 listener.onError(t.getErrorCode(), t.getErrorMessage());
